When a document takes slightly longer than the indicator delay to load, the loading indicator appears and is replaced by the card or the stub almost immediately, so the user sees a flicker. The same happens with the empty card, where the indicator appears without any delay. Once the indicator is on screen, it should stay there for at least 300 ms before the card or the stub takes its place. Loads that finish before the indicator appears, or after it has been visible long enough, must still show their result without any extra wait.

The screen already tries to avoid a pointless indicator. For an ordinary `Loading` state the indicator appears only after 500 ms, so a fast load never shows it. That delay moves the flicker rather than removing it. A load that finishes just after the 500 ms mark still turns the indicator on and then off again within a few frames.

The cause is that nothing records when the indicator became visible. `showLoadingIndicator` only sets `isVisible` to true, and both `showCardLayout` and the `Stub` branch set it to false as soon as they run. The empty card is more exposed, because its branch turns the indicator on immediately, with no delay to filter out fast loads.

Take an ordinary `Loading` state at 0 ms followed by a `Card` whose layout is ready at 520 ms. Today the indicator appears at 500 ms and disappears at 520 ms, so it is visible for about 20 ms. With a 300 ms minimum, 280 ms of the hold remain at that moment, and the card layout appears at about 800 ms. If the card is ready at 1000 ms instead, the indicator has already been visible for 500 ms, the remaining hold is negative, and the layout appears at once, as it does now.

For the empty card, suppose `Stub` arrives 50 ms after `Loading`. Today the indicator is visible for those 50 ms only. With the hold, the stub waits the remaining 250 ms. This is a real cost, because some results appear later than they could. The wait is never longer than 300 ms and applies only when the indicator is actually on screen, so I accept it in exchange for a steady picture.

Raising the 500 ms delay is the obvious alternative, but it only moves the point at which the flicker happens, and it does nothing for the empty card. Always delaying `Card` and `Stub` by a fixed time would slow down every load, including those that never show an indicator. Recording the moment of display and waiting only for the remainder limits the cost to the cases that need it.

I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device time is corrected, and a jump could stretch the hold far beyond 300 ms. The recorded time is nullable, and null means that the indicator is not shown. When `showLoadingIndicator` is called while the indicator is already visible, it must keep the first time. Otherwise, repeated `Loading` states would keep restarting the hold even though the user has been looking at the indicator all along.

The waiting belongs in one helper that receives the layout update as a lambda. If no hold remains, the helper runs the lambda synchronously instead of using a zero-length timer, so the unaffected cases keep their current order of calls. If some hold remains, it stores the timer in `renderDisposable`. That field is already disposed at the start of the `Stub` branch and in `onDestroyView`, so a newer state or the loss of the view cancels a pending layout update in the same way as it cancels a pending indicator.

For the card, I put the wait inside `showCardLayout` rather than around the decision to add the child fragment. The child is therefore still added straight away and can start its own work while the indicator is visible, and only the reveal is held back. `onCardCommitted` goes through `showCardLayout`, so it gets the hold without any special handling. The helper disposes `renderDisposable` before it schedules, because this callback may run after another state has already stored a timer there.

The stub needs the whole layout update to wait, not just the hiding of the indicator. If the background, the toolbar and the stub view changed at once while the indicator stayed on, the two would be drawn together. All of those assignments therefore go into the lambda, and `renderDisposable.dispose()` stays outside it so that an earlier timer is cancelled immediately.

Destroying the view needs one more step besides disposing the timer. The recorded time describes an indicator in a view that no longer exists, so `onDestroyView` clears it. Without that, a view recreated within the hold could delay its first result because of an indicator that it never showed. Clearing it also means that a late `onCardCommitted` runs synchronously, as it does today, and does not start a new timer after the view is gone.

While the card is held back, its child fragment is already attached but its container is probably still hidden. Back presses go to whichever child is found by tag, so during that short window they reach a card that the user does not see yet. I think this is acceptable for at most 300 ms, because the alternative is to postpone adding the child and lose its loading time. `DocOpenerActivity` creates the fragment through `newInstance` with the request alone, and that signature stays as it is, because the hold is a fixed property of this screen and not something a caller needs to choose.

Tests should pin down the boundaries. A result that arrives before the indicator is visible shows at once, a result 20 ms after it appears waits 280 ms, and a result exactly 300 ms after it appears does not wait. They should also check that a `Loading` state arriving during the hold cancels the pending layout and keeps the original display time, and that destroying the view leaves no timer behind. Such tests have to advance the Rx scheduler and the system clock together, since the helper measures elapsed time with one and waits with the other.

@@ -3,13 +3,16 @@
  * passes to render. Render has three cases. For Loading, it either shows the toolbar and indicator
  * at once on an opaque background, or makes the background transparent and shows the indicator
  * after 500 ms. For Card, it adds the child fragment once under a fixed tag and reveals it after
- * commit. For Stub, it shows the stub view. A single renderDisposable holds the pending delayed
- * indicator, and every render branch and onDestroyView dispose it first. Back presses and keyboard
- * measurements are forwarded to the child fragment looked up by that tag.
+ * commit. For Stub, it shows the stub view. Once visible, the indicator stays for at least 300 ms,
+ * so the Card or Stub layout may wait for the rest of that time. A single renderDisposable holds
+ * the pending timer, either the delayed indicator or the delayed layout, and every render branch
+ * and onDestroyView dispose it first. Back presses and keyboard measurements are forwarded to the
+ * child fragment looked up by that tag.
  */
 package ru.gardetra.sbis.edo.doc.opener.impl.screen.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +59,17 @@
      */
     private var renderDisposable = Disposables.disposed()
 
+    /**
+     * Time from SystemClock.elapsedRealtime at which the indicator became visible, or null while
+     * it is not shown.
+     */
+    private var indicatorShownAt: Long? = null
+
     companion object InstanceFactory {
+
+        // Shortest time the indicator stays visible, so that it does not flicker when loading
+        // ends right after it appears.
+        private const val MIN_INDICATOR_VISIBLE_MS = 300L
 
         const val OPEN_DOC_REQUEST_ARG = "open_doc_request_arg"
 
@@ -84,9 +97,11 @@
     }
 
     override fun onDestroyView() {
-        // Cancels a pending delayed indicator so its callback cannot touch viewBinding after the
-        // view is gone.
+        // Cancels a pending indicator or layout timer so its callback cannot touch viewBinding
+        // after the view is gone.
         renderDisposable.dispose()
+        // The next view starts without an indicator, so nothing must wait for the old one.
+        indicatorShownAt = null
         super.onDestroyView()
     }
 
@@ -113,7 +128,7 @@
                 )
                 // With an empty card the indicator appears immediately, without the delay used
                 // below.
-                viewBinding.edoDocOpenerLoadingIndicator.isVisible = true
+                showLoadingIndicator()
             } else {
                 viewBinding.edoDocOpenerToolbar.isVisible = false
                 viewBinding.edoDocOpenerRootContainer.setBackgroundColor(
@@ -134,8 +149,8 @@
             if (childFragmentManager.hasFragmentOrPendingTransaction(DOC_CARD_FRAGMENT_FOR_THIS_FRAGMENT_TAG)) {
                 showCardLayout()
             } else {
-                // With a null factory there is nothing to add, so the card layout is shown at once
-                // via the elvis branch.
+                // With a null factory there is nothing to add, so the elvis branch shows the card
+                // layout without waiting for a commit.
                 state.fragmentFactory?.let { factory ->
                     val fragment = factory()
                     // The layout is revealed only in runOnCommit, so the container stays hidden
@@ -148,17 +163,19 @@
                 } ?: showCardLayout()
             }
         } else if (state is DocOpenerVS.Stub) {
+            renderDisposable.dispose()
             // Stub hides the container and indicator and shows the toolbar and stub on an opaque
-            // background.
-            renderDisposable.dispose()
-            viewBinding.edoDocOpenerRootContainer.setBackgroundColor(
-                getColorFromAttr(context, RMaterial.attr.backgroundColor)
-            )
-            viewBinding.edoDocOpenerLoadingIndicator.isVisible = false
-            viewBinding.edoDocOpenerFragmentContainer.isVisible = false
-            viewBinding.edoDocOpenerToolbar.isVisible = true
-            viewBinding.edoDocOpenerStubView.setCase(state.stubViewCase)
-            viewBinding.edoDocOpenerStubView.isVisible = true
+            // background. All of it waits together, so the stub never overlaps the indicator.
+            runAfterIndicatorHold {
+                viewBinding.edoDocOpenerRootContainer.setBackgroundColor(
+                    getColorFromAttr(context, RMaterial.attr.backgroundColor)
+                )
+                hideLoadingIndicator()
+                viewBinding.edoDocOpenerFragmentContainer.isVisible = false
+                viewBinding.edoDocOpenerToolbar.isVisible = true
+                viewBinding.edoDocOpenerStubView.setCase(state.stubViewCase)
+                viewBinding.edoDocOpenerStubView.isVisible = true
+            }
         }
     }
 
@@ -180,19 +197,49 @@
     }
 
     private fun showLoadingIndicator() {
+        // Keeps the first time if the indicator is already visible, so a repeated Loading state
+        // does not prolong the hold.
+        if (indicatorShownAt == null) {
+            indicatorShownAt = SystemClock.elapsedRealtime()
+        }
         viewBinding.edoDocOpenerLoadingIndicator.isVisible = true
     }
 
-    /**
-     * Resets every other view whatever state came before. Clearing the background lets the card's
-     * own background show.
+    private fun hideLoadingIndicator() {
+        indicatorShownAt = null
+        viewBinding.edoDocOpenerLoadingIndicator.isVisible = false
+    }
+
+    /**
+     * Runs the action once the indicator has been visible for MIN_INDICATOR_VISIBLE_MS. Runs it
+     * synchronously if the indicator is not shown or that time has already passed.
+     */
+    private fun runAfterIndicatorHold(action: () -> Unit) {
+        val holdLeft = indicatorShownAt
+            ?.let { shownAt -> MIN_INDICATOR_VISIBLE_MS - (SystemClock.elapsedRealtime() - shownAt) }
+            ?: 0L
+        if (holdLeft > 0L) {
+            renderDisposable.dispose()
+            renderDisposable = Completable.timer(holdLeft, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { action() }
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Resets every other view whatever state came before, after the indicator hold if one is
+     * active. Clearing the background lets the card's own background show.
      */
     private fun showCardLayout() {
-        viewBinding.edoDocOpenerFragmentContainer.isVisible = true
-        viewBinding.edoDocOpenerToolbar.isVisible = false
-        viewBinding.edoDocOpenerLoadingIndicator.isVisible = false
-        viewBinding.edoDocOpenerStubView.isVisible = false
-        viewBinding.edoDocOpenerRootContainer.background = null
+        runAfterIndicatorHold {
+            viewBinding.edoDocOpenerFragmentContainer.isVisible = true
+            viewBinding.edoDocOpenerToolbar.isVisible = false
+            hideLoadingIndicator()
+            viewBinding.edoDocOpenerStubView.isVisible = false
+            viewBinding.edoDocOpenerRootContainer.background = null
+        }
     }
 
     private fun onCardCommitted() {
